The "Mais Informações" screen works like a bare page viewer, not a small browser. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. If the page fails to load, for example when there is no connection, the user is left on the WebView's raw error page with no explanation and no way to try again. Rotating the device rebuilds the screen and fetches the address again from scratch, losing any pages visited so far. The screen should handle all three cases as users expect.

The activity reads the "url" extra and normalizes it with Util.nullToEmpty. If the value is empty it shows a non-cancelable alert whose OK button finishes the screen. Otherwise it hands the raw extra to a WebView. A WebViewClient overrides only onPageStarted, where it shows the ProgressDialog held in pd. A WebChromeClient dismisses that dialog once progress passes 80. Back navigation, load failures and recreation are left to the framework defaults, and those defaults are the cause of all three problems.

Back first. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links the user taps stay inside this WebView, so a history builds up. The activity does not override onBackPressed, though. The default Activity behaviour finishes the screen no matter how deep the user has gone. Take a case where the page loaded from the extra is A and the user taps a link to B. Today a back press closes the screen. After the change, webview.canGoBack() is true, so goBack() returns to A. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It says exactly what is meant, needs no new import, and does not interfere with other keys. The title tap keeps calling finish() directly. It stays an explicit "leave this screen" control, and the header comment still describes it that way.

Now failures. When the main page cannot be fetched, nothing reacts today. onPageStarted has already shown pd. The progress callback probably still climbs past 80 and dismisses it, and then the user is left staring at the WebView's built-in error page. I override the four-argument onReceivedError, which exists on every API level this code targets and which the platform calls for the main frame. In it I dismiss pd explicitly, because I should not rely on progress reaching 81 after a failure. Then I show a non-cancelable alert with the message "Não foi possível carregar a página. Verifique sua conexão e tente novamente." It has two buttons: "Tentar novamente" loads failingUrl again, and "Fechar" finishes the activity. I retry failingUrl rather than calling reload(), because after an error the current entry may be the error page itself, and the failing address is what I actually want again.

The empty-extra alert and the load-failure alert have the same shape: non-cancelable, and one button finishes. So I fold them into one private helper. It takes the message and an optional address to retry. With no address it builds exactly today's dialog: the same message text, setCancelable(false), a single "OK" that calls finish(). With an address it adds the retry and close pair. The created dialog goes into a new field, alerta, for two reasons. The helper can skip building a second alert while one is already showing, in case the page reports more than one failure. And onDestroy can dismiss it so its window does not leak when the activity goes away.

The empty-extra path must not change in any way a caller would notice. The test builds the activity with a bare Intent, so getStringExtra returns null, nullToEmpty turns that into an empty string, and the alert appears with the same message and the same OK-finishes behaviour. The only difference is that the AlertDialog instance now lives in a field and not in a local.

Recreation is the third gap. On a rotation Android destroys and recreates the activity, and onCreate calls loadUrl again with the extra. Everything the user navigated through is lost, and the first page is downloaded again. I override onSaveInstanceState to call webview.saveState(outState) after the super call, so the history travels in the bundle that onCreate later receives. In onCreate the empty check still comes first. If the address is empty the alert appears, exactly as today. Otherwise I load the extra only when savedInstanceState is null, or when restoreState returns null because the bundle held no history. When restoreState succeeds, the history comes back and I skip the fresh load.

I also reverse the if, so the empty branch comes first. That lets the restore decision sit naturally in an else-if. The comment about checking the normalized value while loading the raw extra is still accurate: the check still uses url, and loadUrl still receives getIntent().getStringExtra("url").

For all of this, the WebView has to be reachable outside onCreate, so it becomes a field. The local declaration turns into an assignment, with the same type and the same findViewById call. The comment above pd says the dialog is shared with onDestroy and "the two WebView callbacks". With onReceivedError dismissing it as well, that is no longer true, so I reword it to cover the callbacks without a count. The header comment gets new sentences for back navigation, the retry alert and restoration. The onDestroy comment now speaks of dialogs in the plural.

Some edge cases. If a rotation happens while the failure alert is showing, the dialog is dismissed in onDestroy, and the restored WebView will probably try the page again, which either succeeds or raises the alert anew. That is reasonable. If failingUrl were null, the helper would fall back to the OK-only form that finishes the screen. That is harmless, although the platform should always pass the address. While a non-cancelable alert is up, the back key goes to the dialog and is ignored, so the user must pick a button. That is intended, because the page behind it is broken anyway. onReceivedError calls super after the dialog is shown, which keeps the default bookkeeping in place.

A second example covers a load failure. With the device offline and a non-empty extra, onPageStarted shows "carregando..." today, and the user ends up on the stock error page with no guidance. After the change, onReceivedError dismisses pd and the user sees the Portuguese message with "Tentar novamente" and "Fechar". Choosing retry calls loadUrl on the same failing address. That runs onPageStarted again, which shows pd again, so the feedback stays consistent.

I considered handling failures through onProgressChanged or onPageFinished. Neither of them says whether a load failed, so onReceivedError is the only honest signal here. I also considered putting configChanges in the manifest to avoid recreation altogether. That is outside this file, and it would also skip other legitimate reconfiguration work, so saveState and restoreState is the narrower fix.

Tests should pin down a few things. The existing no-extra case must still show an alert with the unchanged message and a single OK that finishes the activity. With a WebView that has history, a back press must call goBack and leave the activity running. With no history, the activity must finish. Calling the client's onReceivedError with some failing address must dismiss pd and show an alert whose positive button triggers a loadUrl of that address and whose negative button finishes. Finally, recreating the activity with a saved state bundle should not issue a fresh loadUrl of the extra.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, under a custom action bar
  * whose title closes the screen. A progress dialog shared through the pd field opens when a page
- * starts loading and is dismissed once load progress passes 80. If the extra is missing or empty,
- * a non-cancelable alert appears instead, and its button finishes the activity. onResume and
- * onPause report foreground and background changes to comScore.
+ * starts loading and is dismissed once load progress passes 80. The back key walks back through
+ * the pages visited inside the WebView and only closes the screen when there is no earlier page.
+ * If the extra is missing or empty, a non-cancelable alert appears instead, and its button
+ * finishes the activity. If the page itself fails to load, a non-cancelable alert offers to try
+ * the same address again or to close the screen. The WebView history survives a recreation such
+ * as a rotation, so the page is not fetched from scratch. onResume and onPause report foreground
+ * and background changes to comScore.
  */
 package com.brametia.euatleta.activity;
 
@@ -32,6 +36,10 @@
 public class MaisInfoActivity extends Activity {
 
 	private ProgressDialog pd;
+	// Kept as fields so the back key, state saving and the error alert can reach them outside
+	// onCreate.
+	private WebView webview;
+	private AlertDialog alerta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,10 @@
 		
 
 		setContentView(R.layout.activity_mais_info);
-		WebView  webview  =  (WebView)  findViewById(R.id.webView); 
+		webview  =  (WebView)  findViewById(R.id.webView); 
 		webview.getSettings().setJavaScriptEnabled(true); 
 		// The dialog is a field rather than a local so that onDestroy can dismiss it as well as
-		// the two WebView callbacks.
+		// the WebView callbacks.
 		pd = new ProgressDialog(this);   
 		pd.setMessage("carregando..."); 
 		
@@ -86,6 +94,15 @@
 				pd.show();
 				super.onPageStarted(view, url, favicon);
 			} 
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main page, so nothing useful is on screen; the
+				// loading dialog is closed and the user chooses whether to retry or leave.
+				pd.dismiss();
+				exibirAlerta("Não foi possível carregar a página. Verifique sua conexão e tente novamente.", failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		} 
 				); 
 
@@ -102,24 +119,65 @@
 		// The emptiness check uses the normalized value, while the raw extra is what gets loaded
 		// once the check has passed.
 		String url = Util.nullToEmpty(getIntent().getStringExtra("url"));
-		if(!url.isEmpty()){
+		if(url.isEmpty()){
+			exibirAlerta("Ocorreu um problema ao carregar as informações do local.", null);
+		}else if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+			// A fresh start, or a saved state that held no history, loads the address from the
+			// intent; otherwise the restored history already brings back the page that was open.
 			webview.loadUrl(getIntent().getStringExtra("url"));
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The alert cannot be cancelled, so its OK button, which finishes the activity, is the
-			// only way out of it.
-			builder.setMessage("Ocorreu um problema ao carregar as informações do local.")
-			       .setCancelable(false)
-			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   finish();
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			alert.show();
 		}
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	// Shows a non-cancelable alert, so one of its buttons is the only way out. Without an address
+	// to retry, the single OK button finishes the activity; with one, the user may load that
+	// address again or close the screen.
+	private void exibirAlerta(String mensagem, final String urlParaRecarregar) {
+		if (alerta != null && alerta.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensagem)
+		       .setCancelable(false);
+		if (urlParaRecarregar == null) {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					webview.loadUrl(urlParaRecarregar);
+				}
+			}).setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			});
+		}
+		alerta = builder.create();
+		alerta.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history travels in the same bundle that onCreate receives, which lets a recreated
+		// screen restore the page instead of loading the address again.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the page stay in the WebView, so back first returns to the
+		// previous page and only closes the screen once there is none left.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -136,8 +194,11 @@
 
 	@Override
 	protected void onDestroy() { 
-	 // The dialog is dismissed here so its window does not outlive the activity.
+	 // The dialogs are dismissed here so their windows do not outlive the activity.
 	 pd.dismiss(); 
+	 if (alerta != null) {
+	  alerta.dismiss();
+	 }
 	 super.onDestroy(); 
 	}
 
